A server session says nothing about its own life. When a user is suddenly logged out or an OAuth2 login starts over, the log does not show whether the session expired, its access token ran out, its OAuth2 data was reset or its login flag changed.

Please have each session report these events, along with identifier generation, attempt count changes and teardown, through standard Java logging at a debug level. Messages from one session must be recognisable as such, and no identifier, token, code or username may appear. A non-positive timeout should give a warning. Session behaviour must stay the same.

The session object is where the interesting decisions about a login are recorded, and today it makes all of them in silence. generate assigns an identifier and an expiry, resetOAuth2 wipes the OAuth2 data, the two expiry checks return a bare boolean, and the setters for the login flags and the attempt count simply assign. From outside, a session that expired and a session whose access token ran out look alike, because both end in a boolean that leaves no trace.

The callers make this matter. The HTTPS server calls generate with its FSessionTTL, asks isExpired and isAccessTokenExpired when it decides whether a session is still good, calls resetOAuth2 on the current session, and compares the attempt count with FMaxLoginAttempts. Any of these can send a user back to a login form. I could log at each call site, but the reason is known best inside the session, and every caller then benefits without having to remember it.

The first question is how to tell sessions apart. The obvious key is FSessionID, but generate can replace it, so it does not follow one object through its life, and it is a live value that has no place in a log. The username is no better, since it is personal data and probably empty before login. I therefore give each object a plain sequence number from an AtomicLong, taken when the object is constructed. It means nothing outside the log, it stays fixed when the identifier changes, and it is safe when several threads create sessions at once.

The second question is the logging facility. java.util.logging is in the standard library, so it adds no dependency, and its default configuration hides FINE. Ordinary events go out at FINE, which means an installation that changes nothing sees nothing new from them. Anyone chasing a lost login can raise the level for this one class, because the logger carries the class name.

One event deserves more than FINE. generate adds timeout to the current UTC time without looking at its sign, so generate(0) or generate(-1000) yields a session that is already at or past its end. Nobody can use such a session, and the likely cause is a wrong setting or an overflowed multiplication upstream. I log that at WARNING and still set exactly the same expiry. Rejecting the value would change what callers get today, and that is not the aim. The price is one warning per generated session while the setting stays wrong, which I find acceptable for a condition that breaks every login.

For the expiry checks, the present code has the same expression twice, once for FExpires and once for FTokenExpires. Adding a message to each would double the new branching as well, so I move the comparison into one private method, checkExpired, that takes a subject word and the date. The order of evaluation stays: the empty date is tested first and returns false before the clock is read, and only then is dateTimeBefore asked. The clock is read once and kept, so the age in the message comes from the same instant as the decision.

Taking generate(1800000) as an example, suppose isExpired is called 1805000 milliseconds after the expiry was computed. The present line returns true and that is all. With the new code it still returns true, and at FINE the log gains "HTTP session #1: session expired 5000 ms ago", assuming this is the first session object in the process. If the access token is what ran out, the subject reads "access token" instead, which is exactly the distinction that is missing now. Called while the expiry is still ahead, both versions return false and neither logs.

I report an age in milliseconds and avoid printing the dates themselves. These are java.util.Date values that the code treats as UTC, and Date's own toString formats in the local zone of the process, which invites misreading by a few hours. A difference between two values from the same clock has no such ambiguity. For teardown I use the same idea the other way round, as milliseconds from now, which turns negative when the moment has passed.

The setters log only transitions. Setting the login flag to true when it is already true tells a reader nothing, and a server may well do it repeatedly. For the attempt count, going from 2 to 3 gives "HTTP session #1: authentication attempts changed from 2 to 3", where the present setter just assigns 3 silently. The old value is read before the assignment, so the message has to come first. The stored value is the same in every case.

resetOAuth2 needs its message before it clears anything, because afterwards there is nothing left to describe. What helps a reader is whether a code, an access token or a refresh token was present, so I log three booleans and never the contents. The same presence test tells generate whether it is giving a first identifier or replacing an earlier one. It treats null as absent, since setters may have been given null and a log call must not introduce an exception where the assignment was harmless.

That null concern applies to dates too. At teardown I describe both expiries, and a caller could have stored a null token expiry. I do not know whether isEmptyDateTime tolerates null, so describeExpiry answers "unset" for null before asking it. In checkExpired I leave the date unguarded on purpose: isEmptyDateTime already receives the same value there today, so whatever happens with null keeps happening.

Destroy gets its line at the very top, before the owned tag is freed and before the strings are released. It carries the two login flags, the grant type, the attempt count and the two expiries, which is a compact last word on the session. I leave the tag out, because it belongs to whoever attached it and printing it could run arbitrary code. The grant type is only concatenated, so a null there prints as null and cannot fail.

On cost, every FINE message is guarded by isLoggable, so with logging off there is no string building and no extra clock read. What remains is a level test, a comparison in the setters, a length check in generate, and one counter increment per session. An expired access token may be checked again on each request and would then log each time. I accept that at FINE, since suppressing repeats would need more state in the object than the information is worth.

A test should attach a handler to the class's logger, set it to FINE and pin down a few things: generate(1000) logs at FINE, generate(0) logs at WARNING, two sessions carry different numbers, and setting a flag to its current value logs nothing. It should also store recognisable token, code and username strings, run a reset and a teardown, and assert that none of those strings nor the session identifier shows up in any message. Finally, both expiry checks should return false for the empty date and true for a past one, with the logger on and off.

@@ -7,8 +7,15 @@
  * leaves the identifier, expiry, username, login flag, grant type and attempt count unchanged.
  * Destroy frees the tag only when the session owns it, then releases the string fields before the
  * base teardown.
+ * The main events in the life of a session are reported through java.util.logging, at FINE unless
+ * something is wrong. Messages carry a log number in place of the session identifier, and never
+ * contain identifiers, tokens, codes or usernames.
  */
 package obnorix.HTTPServer;
+
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.freepascal.rtl.TObject;
 
@@ -60,6 +67,62 @@
     protected String FCSRFValue;
 
     protected TSBOAuth2GrantType FGrantType;
+
+    private static final Logger LOGGER = Logger.getLogger(TElHTTPSession.class.getName());
+    private static final AtomicLong LOG_COUNTER = new AtomicLong();
+    /**
+     * Tells the sessions apart in the log. It has no meaning elsewhere and, unlike FSessionID, it
+     * stays the same for the whole life of the object.
+     */
+    private final long FLogNumber = LOG_COUNTER.incrementAndGet();
+
+    private void logSessionEvent(Level level, String message)
+    {
+        LOGGER.log(level, "HTTP session #" + FLogNumber + ": " + message);
+    }
+
+    /**
+     * Reports a flag only when its value really changes.
+     */
+    private void logFlagChange(String name, boolean oldValue, boolean newValue)
+    {
+        if (oldValue != newValue && LOGGER.isLoggable(Level.FINE))
+        {
+            logSessionEvent(Level.FINE, name + " changed from " + oldValue + " to " + newValue);
+        }
+    }
+
+    private static boolean isStringSet(String value)
+    {
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * Gives the distance from the current UTC time, because printing the date itself would show it
+     * in the local time zone. The number is negative when the moment has passed.
+     */
+    private static String describeExpiry(java.util.Date value)
+    {
+        if (value == null)
+        {
+            return "unset";
+        }
+        if (SBDateUtils.isEmptyDateTime(value))
+        {
+            return "never";
+        }
+        return (value.getTime() - SBDateUtils.utcNow().getTime()) + " ms from now";
+    }
+
+    private String describeState()
+    {
+        return "authenticated=" + FAuthenticated
+            + ", OAuth2 authenticated=" + FOAuth2Authenticated
+            + ", grant type=" + FGrantType
+            + ", authentication attempts=" + FAuthAttempts
+            + ", expiry=" + describeExpiry(FExpires)
+            + ", access token expiry=" + describeExpiry(FTokenExpires);
+    }
 
     public TElHTTPSession()
     {
@@ -91,6 +154,10 @@
     @Override
     public void Destroy()
     {
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            logSessionEvent(Level.FINE, "destroying, " + describeState());
+        }
         // The tag is freed only when it is owned and not null.
         if (FOwnTag)
         {
@@ -153,11 +220,24 @@
      * timeout is in milliseconds and is added to the current UTC time. For example,
      * generate(1800000) sets FExpires 30 minutes from now. A second call replaces both the
      * identifier and the expiry, so the old identifier no longer matches this session.
+     * A timeout of zero or less is accepted but logged as a warning, since the session is then
+     * expired from the start.
      */
     public final void generate(int timeout)
     {
+        boolean replaced = isStringSet(FSessionID);
         FSessionID = SBRandom.sbRndString(32);
         FExpires = SBDateUtils.dateTimeAddMillis(SBDateUtils.utcNow(), timeout);
+
+        if (timeout <= 0)
+        {
+            logSessionEvent(Level.WARNING, "generated with a timeout of " + timeout + " ms, so it expires at once");
+        }
+        else if (LOGGER.isLoggable(Level.FINE))
+        {
+            logSessionEvent(Level.FINE, (replaced ? "identifier replaced" : "identifier generated")
+                + ", expires in " + timeout + " ms");
+        }
     }
 
     /**
@@ -166,6 +246,13 @@
      */
     public final void resetOAuth2()
     {
+        // Logged before the fields are cleared, and only as present or absent, never by value.
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            logSessionEvent(Level.FINE, "resetting OAuth2 data, had code=" + isStringSet(FAuthCode)
+                + ", access token=" + isStringSet(FAccessToken)
+                + ", refresh token=" + isStringSet(FRefreshToken));
+        }
         FAuthCode = SBStrUtils.EmptyString;
         FAccessToken = SBStrUtils.EmptyString;
         FState = SBStrUtils.EmptyString;
@@ -181,12 +268,34 @@
     {
         // This is true only when an expiry is set and it lies before the current UTC time. For
         // example, generate(1000) followed by a check two seconds later returns true.
-        return !SBDateUtils.isEmptyDateTime(FExpires) && SBDateUtils.dateTimeBefore(FExpires, SBDateUtils.utcNow());
+        return checkExpired("session", FExpires);
     }
 
     public final boolean isAccessTokenExpired()
     {
-        return !SBDateUtils.isEmptyDateTime(FTokenExpires) && SBDateUtils.dateTimeBefore(FTokenExpires, SBDateUtils.utcNow());
+        return checkExpired("access token", FTokenExpires);
+    }
+
+    /**
+     * Compares an expiry with the UTC clock and reports it when it has passed. The empty date
+     * means no expiry.
+     */
+    private boolean checkExpired(String subject, java.util.Date expires)
+    {
+        if (SBDateUtils.isEmptyDateTime(expires))
+        {
+            return false;
+        }
+        java.util.Date now = SBDateUtils.utcNow();
+        if (!SBDateUtils.dateTimeBefore(expires, now))
+        {
+            return false;
+        }
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            logSessionEvent(Level.FINE, subject + " expired " + (now.getTime() - expires.getTime()) + " ms ago");
+        }
+        return true;
     }
 
     public String getAccessToken()
@@ -209,6 +318,10 @@
     public void setAuthAttempts(int Value)
     {
 
+        if (FAuthAttempts != Value && LOGGER.isLoggable(Level.FINE))
+        {
+            logSessionEvent(Level.FINE, "authentication attempts changed from " + FAuthAttempts + " to " + Value);
+        }
         FAuthAttempts = Value;
 
     }
@@ -230,6 +343,7 @@
 
     public void setAuthenticated(boolean Value)
     {
+        logFlagChange("authenticated", FAuthenticated, Value);
         FAuthenticated = Value;
     }
 
@@ -283,6 +397,7 @@
     public void setOAuth2Authenticated(boolean Value)
     {
 
+        logFlagChange("OAuth2 authenticated", FOAuth2Authenticated, Value);
         FOAuth2Authenticated = Value;
 
     }
